The trainee photo screen always carries the fixed title 完善资料, so nothing says how many of the required photos are already in place. A trainee has to scroll the grid and look for empty tiles, and after an upload only a short toast confirms it. Show the progress in the title, as photos uploaded out of photos required, for example 完善资料(4/7), from the moment the screen opens. It should go up when a missing photo has been uploaded successfully, and stay put when an existing photo is replaced or an upload does not succeed.

At present initViewAndData puts the constant 完善资料 into mToolbarTitle and the title never reflects the state of the photos. The data for something better is already here: mList holds exactly the tiles that this trainee has to fill, and each entry carries an imgUrl that is empty while there is no photo. So the number required is mList.size(), and the starting number uploaded is the count of entries whose imgUrl is not empty.

The tempting solution is to recount the non-empty imgUrl values whenever the grid is redrawn. That gives wrong numbers, because postUserImgInfo writes compressImgPath into the tapped tile before the upload starts. If that upload fails, the tile still has a local path, and the next recount, triggered by some other tile's success, would include a photo that the server never received. The progress therefore has to come from completed uploads, and the only completion signal I rely on is onPostUserImgInfo, which is where the success toast is shown.

Raising a counter on each success is not enough either, since replacing an existing photo also ends in onPostUserImgInfo. I need to know whether the tile was empty before its path was overwritten, and that is still knowable in postUserImgInfo, just before the assignment. There I remember the requestCode in newPhotoCodes when the tile has no image yet. On success, removing that code from the list tells me whether this upload filled a gap, and only then does uploadedCount rise.

I key this on requestCode and not on clickPos because the user can probably tap another tile while an upload is still running, which would move clickPos before the callback arrives. The callback already receives a requestCode, and each document probably has a code of its own. This does depend on the presenter handing back the same code it was given, which its signature suggests but which still has to be checked in ModifyUserInfoPicsPresenter.

Retries work out without special handling. Suppose the tile for code 1002 is empty and its first upload fails: 1002 is in the list and the tile now has a local path. On the second attempt imgUrl is no longer empty, so the code is not added again, but it is still there from the first attempt, and the success removes it and counts the photo once. Two overlapping uploads for the same tile also count once, because the second callback finds nothing left to remove.

Take a trainee with the single-tile list, where only entityzj is added and its path is empty. Today the title reads 完善资料 before and after the upload; with the new code it opens as 完善资料(0/1) and becomes 完善资料(1/1) once the upload succeeds. For a list of seven tiles with four paths filled in, it opens as 完善资料(4/7). Replacing one of those four leaves it at 4/7, while the toast and the grid redraw still happen as they do now.

The count has to be taken after the list is complete, so the title moves from the top of initViewAndData to the point right after the tiles are chosen. The early plain title then serves no purpose, and a small showUploadProgress method becomes the one place that writes the text. One assumption remains: a non-empty path at opening is taken to mean an uploaded photo. ModifyUserInfoActivity creates the intent that opens this screen, so it is worth checking that it passes an empty or absent value for a missing photo and not, say, a bare host prefix.

A test should pin the opening title for a list with some empty paths, the step up after a success on an empty tile, and the unchanged number after a replacement. The most valuable case is the mixed one: an upload on one empty tile that never reports back, followed by a success on another empty tile, must raise the count by one and not two. A later successful retry of the first tile must then add the other one.

@@ -101,6 +101,16 @@
      * Passed to the adapter; postUserImgInfo changes its entries in place.
      */
     private List<UserInfoPictureEntity> mList = new ArrayList<>();
+    /**
+     * Number of tiles whose photo has been uploaded, shown in the title next to the tile total. It
+     * is not recounted from mList, because a tile gets its local path before the upload succeeds.
+     */
+    private int uploadedCount;
+    /**
+     * Request codes of uploads that fill a tile which had no photo; onPostUserImgInfo removes a
+     * code when its upload succeeds and counts the tile then.
+     */
+    private List<Integer> newPhotoCodes = new ArrayList<>();
 
     @Override
     public ModifyUserInfoPicsContact.presenter initPresenter() {
@@ -110,7 +120,6 @@
     @Override
     protected void initViewAndData() {
         mToolbarBack.setVisibility(View.VISIBLE);
-        mToolbarTitle.setText("完善资料");
         mImagePicker = App.getImagePicker();
         mImagePicker.setImageLoader(new GlideImageLoader());
 
@@ -167,6 +176,13 @@
         }else {
             mList.add(entityzj);
         }
+        // A path that is present when the screen opens stands for a photo uploaded earlier.
+        for (UserInfoPictureEntity entity : mList) {
+            if (!TextUtils.isEmpty(entity.imgUrl)) {
+                uploadedCount++;
+            }
+        }
+        showUploadProgress();
         // Two-column vertical grid; the decoration is given the same column count of 2.
         mRv.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
         int spacing = getResources().getDimensionPixelSize(R.dimen.px_30);
@@ -291,6 +307,11 @@
         File file = new File(compressImgPath);
         // A missing compressed file aborts before the tile is touched.
         if (!file.exists()) return;
+        // Checked before the path is overwritten below. After a failed upload the code stays in the
+        // list, so a successful retry still counts the tile, and only once.
+        if (TextUtils.isEmpty(mList.get(clickPos).imgUrl)) {
+            newPhotoCodes.add(requestCode);
+        }
         // The tile gets the local path before the upload starts, but the grid is redrawn only in
         // onPostUserImgInfo.
         mList.get(clickPos).imgUrl = compressImgPath;
@@ -336,5 +357,17 @@
     public void onPostUserImgInfo(String imgUrl, int requestCode) {
         ToastUtils.show("上传成功!");
         mAdatper.notifyDataSetChanged();
+        // Replacing an existing photo leaves no code in the list and so does not change the count.
+        if (newPhotoCodes.remove(Integer.valueOf(requestCode))) {
+            uploadedCount++;
+            showUploadProgress();
+        }
+    }
+
+    /**
+     * Writes the title with the uploaded and required number of photos, e.g. 完善资料(4/7).
+     */
+    private void showUploadProgress() {
+        mToolbarTitle.setText("完善资料(" + uploadedCount + "/" + mList.size() + ")");
     }
 }
